In the money log list, every row repeats its month-day, even when several entries in a row fall on the same day. A busy day's list shows the same date again and again, which makes it hard to see where one day ends and the next begins.

Please add an option to the money log list that shows the date only on the first entry of each day and leaves it blank on the entries after it. It should be off by default, so the two screens that use this list look exactly as they do today until they turn it on.

Today `getView` fills every row the same way. It reads the entry at `position`, sets the type label and sign from `getType()`, and writes the note and the signed amount. It then parses `getCreateTime()` twice: once through `ToolsDate.parseDate` for the month-day field `tv_month`, and once through `ToolsDate.parseDateTime` for the clock field `tv_time`. Each row is filled on its own. Nothing in the adapter ever looks at the row above, so a day with five entries prints its month-day five times.

The gap is in the adapter, not in its callers. Both activities only build it with `new MyDecortedMoneyAdapter(this, mLogList)` and hand it to a list. Only the adapter knows its neighbouring items through `getItem(position - 1)`, so the adapter is where a row can learn that it belongs to the same day as the one before it.

My plan is a boolean flag on the adapter, `mHideRepeatedDay`, set to false by default. A public `setHideRepeatedDay(boolean)` turns it on and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The setter returns early when the value does not change, to avoid a pointless redraw. A matching `isHideRepeatedDay()` reports the current value. The constructor stays as it is, so both call sites compile and behave as before. With the flag off, every row still shows its month-day, exactly as now.

In `getView`, the month-day text moves into a small helper, `getMonthDay(int position)`. It holds the same `ToolsDate.dateFormatNormalMonthDay(ToolsDate.parseDate(...))` expression the line uses today. I need that text twice, once for the current row and once for the row above, and writing the parse chain out twice would be easy to get out of step. A second helper, `isSameDayAsPrevious(position, monthDay)`, answers false when the flag is off, when `position` is 0, or when the current month-day is null. Otherwise it compares the current text with `getMonthDay(position - 1)` using `equals`.

The row still receives its month-day through `setText`. What changes is visibility: `tv_month` becomes `View.INVISIBLE` for a repeated day and `View.VISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The time field sits beside the month-day in the row layout, and removing the month-day view outright would probably let the time and the rest of the row shift left. The grouped rows would then no longer line up with the first row of their day. INVISIBLE keeps the space and only blanks the text.

Row reuse is the main trap. The holder kept in the view's tag means a converted view may come back from a position where `tv_month` was hidden. If I only set INVISIBLE in the matching case and never reset it, a reused row at the start of a new day would wrongly stay blank. So visibility is set on every call, in both branches. A comment says why, because the `setVisibility(View.VISIBLE)` branch would otherwise look redundant.

I also considered a real section header: a separate row type carrying the date above each day's entries. That would need a new item layout, `getViewTypeCount` and `getItemViewType`, and positions that no longer map one-to-one onto `mLogList`. The activities probably add entries to that list and call the adapter for "load more", so that mapping matters. Blanking the repeated label keeps one row per entry and needs no layout change.

Another option is to compare the two dates as parsed values rather than as formatted text. Comparing the month-day strings means two neighbouring entries exactly a year apart on the same calendar day would be grouped. The list is a log that is probably ordered by time, so that only happens with a gap of at least a year and no entry in between. I accept that in exchange for comparing exactly what the user sees. It also avoids relying on details of what `parseDate` returns beyond what the file already uses.

Here is an example. Take three entries whose creation times fall on the same day at 09:10, 13:40 and 20:05, followed by one on the next day. Today the list shows that day's month-day on all three of the first rows and the next day's on the fourth. With `setHideRepeatedDay(true)`, row 0 shows the month-day, rows 1 and 2 keep their times but blank their month-day, and row 3 shows the new day again. With the flag left false, which is what both activities get, the output is the same as today.

Edge cases. Position 0 never hides, since it has no row above it. If `getMonthDay` returns null for the current row, the helper returns false before calling `equals`, so the label stays visible. A previous row that gives null cannot equal a non-null current text. An empty list never reaches `getView`. Scrolling up fills position `n` while `n - 1` may not be on screen, but the helper reads `getItem(position - 1)` straight from the backing list rather than from any view, so the result does not depend on scroll direction. With the flag on, each row after the first costs one extra date parse. That is small next to the two parses every row already does.

Comments need care. The remark above the date lines says the same `createTime` string is parsed twice. That stays true, since the month-day parse now sits in the helper and the time parse stays in place, but I reword it so it does not suggest both parses are inline. The file's header comment gets a sentence about the optional grouping, so its description of what a row contains is still complete. The `mHodlerView` and `HodlerView` comments are untouched and remain accurate.

A test should pin down a few things. With the default settings, every row's `tv_month` is VISIBLE. With the flag on, the second and later rows of a day are INVISIBLE while their `tv_time` and amount are still filled. A view handed back as `convertView` from a hidden row becomes VISIBLE again when bound to the first row of another day. Calling the setter with its current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * label, its note, a signed amount in a colour chosen by type, and its creation time split into a
  * month-day field and a time-of-day field. Inflated rows are reused: the holder stored in each
  * view's tag is fetched again, and getView refills it from getItem(position) on every call.
+ * Optionally, a row whose month-day matches the row above it leaves its month-day field blank, so
+ * the entries of one day read as one group.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -36,6 +38,11 @@
 	 * meaning during that call.
 	 */
 	private HodlerView mHodlerView = null;// view 管理器
+	/**
+	 * When true, a row whose month-day equals that of the row above it shows no month-day, so the
+	 * entries of one day read as one group. Off by default.
+	 */
+	private boolean mHideRepeatedDay = false;// 同一天只显示一次日期
 
 	/**
 	 * Holds the text views found once when a row is inflated, so a reused row is refilled without
@@ -60,6 +67,24 @@
 		mBitmapUtils = new BitmapUtils(activityFragment, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_iconsmallerror);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconsmall);
+	}
+
+	/**
+	 * Turns the grouping of rows by day on or off and redraws the list when the value changes.
+	 */
+	public void setHideRepeatedDay(boolean hideRepeatedDay) {
+		if (mHideRepeatedDay == hideRepeatedDay) {
+			return;
+		}
+		mHideRepeatedDay = hideRepeatedDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of the same day leave their month-day blank after the first one.
+	 */
+	public boolean isHideRepeatedDay() {
+		return mHideRepeatedDay;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,10 +129,36 @@
 		mHodlerView.tv_info.setText(getItem(position).getNote());
 		mHodlerView.tv_money.setTextColor(color);
 		mHodlerView.tv_money.setText(sign + getItem(position).getMoney());
-		// The same createTime string is parsed twice: as a date for the month-day field and as a
-		// date-time for the clock time field below.
-		mHodlerView.tv_month.setText(ToolsDate.dateFormatNormalMonthDay(ToolsDate.parseDate(getItem(position).getCreateTime())));
+		// The same createTime string is parsed twice: as a date for the month-day field (inside
+		// getMonthDay) and as a date-time for the clock time field below.
+		String monthDay = getMonthDay(position);
+		mHodlerView.tv_month.setText(monthDay);
+		// A reused row may have been hidden for another position, so visibility is set every time.
+		// INVISIBLE keeps the space of the field so grouped rows stay aligned with the first one.
+		if (isSameDayAsPrevious(position, monthDay)) {
+			mHodlerView.tv_month.setVisibility(View.INVISIBLE);
+		} else {
+			mHodlerView.tv_month.setVisibility(View.VISIBLE);
+		}
 		mHodlerView.tv_time.setText(ToolsDate.dateFormatNormalTime(ToolsDate.parseDateTime(getItem(position).getCreateTime())));
 		return convertView;
 	}
+
+	/**
+	 * Formats the creation day of the entry at position as month-day.
+	 */
+	private String getMonthDay(int position) {
+		return ToolsDate.dateFormatNormalMonthDay(ToolsDate.parseDate(getItem(position).getCreateTime()));
+	}
+
+	/**
+	 * Tells whether the row at position should leave its month-day blank: only with the option on,
+	 * never for the first row, and only when the row above formats to the same month-day.
+	 */
+	private boolean isSameDayAsPrevious(int position, String monthDay) {
+		if (!mHideRepeatedDay || position <= 0 || monthDay == null) {
+			return false;
+		}
+		return monthDay.equals(getMonthDay(position - 1));
+	}
 }
